Refreshing the seasonal history while an earlier page request is still running mixes the old reply into the freshly cleared list and throws off the page position, so entries appear out of order or go missing. After a refresh, only replies to requests made since then should count.

load() clears the adapter and resets page and endReached, but it does nothing about a request that is already running. Both callbacks act on whatever arrives, so a late reply from before the refresh still advances page, overwrites endReached, adds its items to the adapter and sets loading to false while the new request is pending. The fragment's pull-to-refresh listener calls load() directly, so a user can trigger this by pulling while a further page is loading.

Suppose page is 3 with its request running when load() is called. If the old reply lands first, page goes from 1 to 2 and the third page's items enter the empty list. The reply for page 1 then moves page to 3 and appends its items below them. The next request asks for page 3 again, and page 2 is never fetched. With the new lines the old reply is ignored, the reply for page 1 moves page to 2, and the next request asks for page 2. Two quick refreshes have the same cause: today both replies for page 1 are added, whereas afterwards only the second one is.

I count the calls to load() and let each request remember the count it started with, so a callback whose number is out of date returns before touching anything. Comparing page numbers would not be enough, because two refreshes both ask for page 1. Disposing the running subscription is the other obvious route, but interrupting a call on the IO thread can surface as an undeliverable RxJava error, depending on how the service handles cancellation. Ignoring the reply avoids that risk.

The failure callback needs the same check, since an old error would otherwise notify the listener and alter the list during the refresh. The listener therefore no longer hears about outdated replies, and the comments have to say so. Skipping the loading reset is safe because load() always starts a new request, whose own callback clears the flag. A test should hold back a reply, call load(), deliver the replies in either order, and check the items, the next requested page, isLoading and a single listener call. It should repeat this with the old request failing.

@@ -2,8 +2,9 @@
  * Loads a seasonal card's history page by page from the seasonal service into a
  * SeasonalsHistoryAdapter. load clears the adapter and restarts at page 1. loadMoreItems requests
  * the next page on an IO thread and handles the reply on the main thread. The page counter and the
- * loading and end flags are shared by both methods and the callbacks, and every reply, good or
- * failed, notifies the action listener.
+ * loading and end flags are shared by both methods and the callbacks. Every reply, good or failed,
+ * notifies the action listener, except replies to requests made before the latest load, which are
+ * ignored.
  */
 package com.sellalin.jmsenduserapp.seasonal.viewmodel
 
@@ -27,6 +28,7 @@
     private var page = 1
     private var endReached = false
     private var loading = false
+    private var loadCount = 0
 
     val adapter = SeasonalsHistoryAdapter(context)
 
@@ -37,6 +39,7 @@
         get() = endReached
 
     fun load() {
+        loadCount++
         adapter.clearDataSet()
         page = 1
         endReached = false
@@ -46,9 +49,11 @@
     /**
      * loading is set before the request and cleared in both callbacks. page advances only on
      * success, so after an error the next call asks for the same page. With pageSize 10, a reply
-     * of 10 items leaves endReached false, while 7 items set it true.
+     * of 10 items leaves endReached false, while 7 items set it true. If load was called after the
+     * request started, its callbacks change nothing and the newer request clears loading.
      */
     fun loadMoreItems() {
+        val requestLoadCount = loadCount
         loading = true
 
         // Page 1 gets no loading row. Later pages append one, which the adapter is told to remove
@@ -63,6 +68,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( Consumer { seasonalsHistoryResponse: SeasonalListHistoryResponse ->
 
+                            if (requestLoadCount != loadCount) {
+                                return@Consumer
+                            }
+
                             page++
                             endReached = seasonalsHistoryResponse.page.items.size < pageSize
 
@@ -71,6 +80,10 @@
                             actionListener.onSeasonalsHistoryFetched()
                             loading = false
                         }, Consumer { _ ->
+                            if (requestLoadCount != loadCount) {
+                                return@Consumer
+                            }
+
                             actionListener.onSeasonalsHistoryFetched()
                             adapter.removeLoadingItem()
                             adapter.addSeasonalsHistory(null, SeasonalsHistoryAdapter.RemoveLoader.YES)
